Setting up a schedule where several days share the same rules is tedious. A user who wants the same ignore window on every working day has to enter the mode, both times and both on/off switches again for each day, and code that builds a schedule needs five setter calls per day to do the same. The schedule should offer a single call that copies Monday's rules onto Tuesday to Friday, and optionally onto the weekend too. Monday must stay as it is, and nothing else about stored or parcelled schedules may change.

Each weekday in WeeklySelector is a group of five package-private fields: a mode string, the "until" and "from" times as text, and two booleans that switch those times on or off. Every field has its own getter and setter, and each setter changes only its own field. The sunFe setter says so explicitly. So the only way to make Tuesday look like Monday today is to read Monday's five values and pass them to Tuesday's five setters, then repeat that for every other day. For a normal office schedule that means twenty calls for Tuesday to Friday, or thirty if the weekend should match too.

The need comes from the shape of the data. The days are deliberately uniform, and the header comment already says that a change to one day's group usually means the same change to all seven. "Same rules every working day" is the most common schedule, so the model should support it directly. It should not be left to each screen or test to write it out by hand.

I want one public method that copies Monday's group onto Tuesday to Friday, with a boolean that also copies it onto Saturday and Sunday. I considered a general copy between any two days, keyed by day-of-week numbers. That needs a switch on both ends and invites invalid day values. Monday is the first day in the class and the parcel, so copying from it is the natural single source. The boolean covers the two schedules people actually want, working week only or the whole week, without a second method. I also considered a bulk "set mode on every day". It is too narrow, because the times and flags would still need per-day setting.

The method assigns the fields directly rather than going through the setters. This matches the simple style of the class. It also keeps the copy obviously complete: all five fields per day, in the same order the fields are declared. Strings are immutable, so sharing Monday's String instances between days is safe. A later setTueU on Tuesday replaces only Tuesday's reference. The times are copied even when Monday's flags are off. The field comment explains that switching a time off keeps its text for later, so a copied day should carry that text as well.

There is no validation here, and there is none anywhere else in the class. If Monday holds a mode outside the four constants, that text is copied as is, just as the setters would store it. Monday itself is never written. With includeWeekend false, Saturday and Sunday keep whatever they had.

As an example, take a fresh schedule with setMonMode(FROM_UNTIL), setMonF("12:00") and setMonU("14:00"). Today Tuesday still reads "inactive", "08:30", "18:00", true, true, and so do Wednesday to Sunday. After copyMondayToOtherDays(false), Tuesday to Friday read "from_until", "14:00" for U, "12:00" for F, and both flags true. Saturday and Sunday stay "inactive" with 08:30 and 18:00. If Monday's Ue had been set false first, each of Tuesday to Friday would also have Ue false while keeping "14:00" as its text. With copyMondayToOtherDays(true), Saturday and Sunday match Monday as well.

Nothing stored changes. No field is added, renamed or reordered, so the Parceler wrapper and the JSON storage are unaffected. The method is not a getter or setter, so field-based serialisation probably ignores it. Existing callers, such as App's per-day isIgnoreCallsDay calls and the tests that set single days, behave exactly as before. Three comments need mending. The header should now count this method among the places a day-group change must reach. The class comment should mention the copy. The note on the last field should say that a new day field must also be copied from Monday. Without that, a future field would silently be left out of the copy.

A test should start from a schedule with distinct Monday values, including one flag turned off. It should check all five fields on Tuesday and Friday after a weekday-only copy, check that Saturday and Sunday still hold the defaults, and then check that a copy with the weekend included makes Sunday match. It should also confirm that Monday's own values are unchanged and that setting Tuesday afterwards leaves Monday alone.

@@ -4,7 +4,8 @@
  * @Parcel, so WeeklySelector$$Parcelable reads and sets them directly rather than through the
  * accessors. Nothing here checks that a mode is one of the four constants or that a time is a
  * valid "HH:mm"; every setter stores what it is given. The day groups all share one shape, so a
- * change to one day's fields usually means the same change to all seven and to the wrapper.
+ * change to one day's fields usually means the same change to all seven, to the wrapper and to
+ * the method that copies Monday's rules onto the other days.
  */
 package it.brivario.meet.model;
 
@@ -20,7 +21,8 @@
  * and "from" (F) times as "HH:mm", and whether each of the two times is enabled (Ue, Fe). In
  * "until_from" calls are ignored before U and after F, in "from_until" after F and before U; "day"
  * ignores the whole day and "inactive" none of it. A new schedule is inactive on every day, with 08:30 and 18:00
- * enabled. Stored as JSON by IgnoreCallsPeriodicStorage and parcelled by WeeklySelector$$Parcelable
+ * enabled. Monday's rules can be copied in one call onto Tuesday to Friday, or onto every other
+ * day. Stored as JSON by IgnoreCallsPeriodicStorage and parcelled by WeeklySelector$$Parcelable
  * day by day, Monday first, in the field order below.
  */
 @Parcel
@@ -90,7 +92,7 @@
     boolean sunUe = true;
     /**
      * A field added to the class must also be written and read by WeeklySelector$$Parcelable, at
-     * the same position in both.
+     * the same position in both, and a day field must also be copied by copyMondayToOtherDays.
      */
     boolean sunFe = true;
 
@@ -140,6 +142,46 @@
 
     public void setMonFe(boolean monFe) {
         this.monFe = monFe;
+    }
+
+    /**
+     * Copies Monday's mode, times and time flags onto Tuesday to Friday, and onto Saturday and
+     * Sunday as well when includeWeekend is true. Monday is left as it is, and the values are
+     * copied without checking, as the setters store them; days not copied to keep their own rules.
+     */
+    public void copyMondayToOtherDays(boolean includeWeekend) {
+        tueMode = monMode;
+        tueU = monU;
+        tueF = monF;
+        tueUe = monUe;
+        tueFe = monFe;
+        wedMode = monMode;
+        wedU = monU;
+        wedF = monF;
+        wedUe = monUe;
+        wedFe = monFe;
+        thuMode = monMode;
+        thuU = monU;
+        thuF = monF;
+        thuUe = monUe;
+        thuFe = monFe;
+        friMode = monMode;
+        friU = monU;
+        friF = monF;
+        friUe = monUe;
+        friFe = monFe;
+        if (includeWeekend) {
+            satMode = monMode;
+            satU = monU;
+            satF = monF;
+            satUe = monUe;
+            satFe = monFe;
+            sunMode = monMode;
+            sunU = monU;
+            sunF = monF;
+            sunUe = monUe;
+            sunFe = monFe;
+        }
     }
 
     /**
